A caller that needs several kinds of permission at once learns too little from getPermissionWithExplain. When one group is refused completely, the later groups are never asked for. The caller receives a single false, which does not say what is missing. A screen that could still work with the camera but without storage has no way to find that out.

Please offer a way to ask for all groups regardless of refusals and then receive the permissions that are still not granted, in the order given. Asking for nothing should report nothing refused. Existing callers must see no change.

The recursive getPermissionWithExplain works on a list of permission groups and always looks at the head. If the head group is already granted, the function removes it and recurses, or it calls back with true when the list is empty. Otherwise it requests the group and leaves the next step to onDenied and onGranted. The only thing the caller ever receives is a Boolean.

The gap is in onDenied. When permissions.size equals currentPermissions.size, the whole group is refused, and the code calls callback.invoke(false) and does nothing more. The remaining groups stay in permissionList and nobody asks for them. For a caller that needs everything, stopping there is sensible. For a caller that can work with part of what it asks for, it is a dead end, because false says neither which group failed nor that other groups were skipped.

A concrete input makes this clear. Suppose the caller passes camera, read storage and write storage. Storage is sorted first, so the list holds a group of two storage permissions followed by a group with camera alone. The user refuses both storage permissions. In onDenied the comparison is 2 against 2, so the callback receives false, and the camera request never appears. The caller cannot tell that camera was never asked for.

The Boolean is weak in another way too. In onGranted, the value passed on at the end is the flag of the last grant, and the already-granted path passes a literal true. Take a location group in which coarse is granted and fine is refused, followed by a camera group that is already granted. In onDenied the comparison is 1 against 2, so nothing is reported there. Provided onGranted runs for the part that was granted, the list moves on, camera is skipped as already granted, and the callback receives true although fine location is missing.

I assume that onGranted does run in that partial case. LifeMuseumThreadActivity implements OnPermissionCallbackTip with a lambda whose second parameter is called isAllGranted, which only makes sense if partial grants arrive there. The existing size check in onDenied points the same way, since it leaves partial refusals alone. I still want to confirm it against the interface, because the new mode depends on it to move past a partly refused group.

I do not want to change what the Boolean means. Many activities, adapters and fragments call getPermissionWithExplain, and some of them may rely on receiving true when an earlier group is only partly granted. The request is also for something additional, not for a different answer to the old question. So the existing entry points keep their signatures and results, and the new behaviour gets its own entry point, getRefusedPermissionsWithExplain, whose callback takes a list of IPermission.

The simplest route would be a second copy of the request code with a different onDenied. I reject that, because the popup handling and the conditional super.onDenied call would then exist twice and could drift apart. Instead, the present body moves into a private requestGroups with one extra parameter, askAfterDenial. The public list overload only delegates to it with false, and the new entry point passes true.

With three places that need to advance, it pays to have one helper for it. requestNextGroup removes the head group and then either calls requestGroups for the rest or invokes the callback with the result it was given. The already-granted path gives it true, and onGranted gives it the same flag as before. The third user is onDenied in the new mode, which gives it false. For existing callers this has the same order of operations as today: removal first, then the emptiness check, then recursion or callback.

The new onDenied keeps the size comparison and only branches inside it. With askAfterDenial false it still calls callback.invoke(false) and stops. With askAfterDenial true it goes on to the next group. dismissPopupWindow has already run at that point, so the explanation for the refused group is closed before the next request starts, just as it is after a grant.

For the result itself I could collect the permissions passed to onDenied along the way. That would make the answer depend on onDenied arriving before onGranted for a partly refused last group, because onGranted is what finishes the run. Checking each requested permission with XXPermissions.isGrantedPermissions once all groups are done avoids that dependency. It also keeps the order of the input array, since filterNot walks the array from front to back.

Under the new entry point, the first example goes on after storage is refused. requestNextGroup drops the storage group, the camera request appears, the user grants it, and the callback receives read storage and write storage. In the second example the callback receives a list that holds only fine location, where the Boolean said true. If everything is granted, the list is empty, and that is the success case a caller should test for.

Empty input needs a decision. requestGroups does nothing for an empty list, and no callback would ever follow. For a function that promises a list of what is missing, silence would be odd, so the new entry point answers an empty array with an empty list at once. The older list overload still returns without calling back on an empty list, because existing callers must not see a difference.

One point deserves attention in use. With checkParentalRestrictions true, which stays the default here as well, the denial handling in OnPermissionCallbackTip runs for every refused group, and the next request starts right after it. If that handling shows a dialog of its own, a caller of the new function may prefer to pass false. I describe this in the comment and do not choose a different default, since two sibling functions with different defaults would be a trap.

Tests should pin down both modes with the same inputs. With storage refused and camera still to be asked for, the old function must report false once and must not request camera, while the new one must request camera and return the two storage permissions. A partly refused location group followed by a granted camera should give a list with one entry. An already granted head group must be skipped without a request, and an empty array must produce exactly one call with an empty list.

@@ -2,9 +2,11 @@
  * Requests runtime permissions through XXPermissions one group at a time and shows an explanation
  * popup at the top of the screen while each request is pending. The array entry point sorts
  * permissions into groups: storage first, then location, then every other permission on its own.
- * It passes that list to the recursive overload, which drops each group once it is granted and
- * recurses until the list is empty, then invokes the callback. The popup lives in the shared mPop
- * field, so the request callbacks can dismiss the popup that was opened after the request started.
+ * That list goes to requestGroups, which drops each finished group and recurses until the list is
+ * empty, then invokes the callback. getPermissionWithExplain stops at the first group that is
+ * denied as a whole; getRefusedPermissionsWithExplain asks for all groups and reports what is
+ * still missing. The popup lives in the shared mPop field, so the request callbacks can dismiss
+ * the popup that was opened after the request started.
  */
 package com.elrimex.elrimex.kotlin.utils
 
@@ -159,16 +161,29 @@
         permissionList: MutableList<Array<IPermission>>,
         checkParentalRestrictions: Boolean = true,
         callback: (Boolean) -> Unit = {}) {
+        requestGroups(activity, permissionList, checkParentalRestrictions, false, callback)
+    }
+
+    /**
+     * Requests the head group and works through the rest of the list from the request callbacks.
+     * askAfterDenial decides whether a group that is denied as a whole ends the run or is dropped
+     * like a granted one. An empty list does nothing, so the callback is not invoked for it.
+     */
+    private fun requestGroups(activity: Activity,
+        permissionList: MutableList<Array<IPermission>>,
+        checkParentalRestrictions: Boolean,
+        askAfterDenial: Boolean,
+        callback: (Boolean) -> Unit) {
         if (permissionList.isNotEmpty()) {
             // An already-granted group is skipped without a request, and if it was the last group
             // the callback receives true.
             if (XXPermissions.isGrantedPermissions(activity, permissionList[0])) {
-                permissionList.removeAt(0)
-                if (permissionList.isNotEmpty()) {
-                    getPermissionWithExplain(activity, permissionList, checkParentalRestrictions, callback)
-                } else {
-                    callback.invoke(true)
-                }
+                requestNextGroup(activity,
+                    permissionList,
+                    checkParentalRestrictions,
+                    askAfterDenial,
+                    true,
+                    callback)
                 return
             }
             // Kept so onDenied can tell whether the whole group was refused.
@@ -183,26 +198,33 @@
                         super.onDenied(permissions, doNotAskAgain)
                     }
                     dismissPopupWindow()
-                    // The callback fires with false only when every permission in the group is
-                    // denied; if only part of the group is denied, the callback is not invoked.
+                    // A group that is denied as a whole ends the run with false, or makes way for
+                    // the next group when askAfterDenial is set. If only part of the group is
+                    // denied, neither happens here.
                     if (permissions.size == currentPermissions.size) {
-                        callback.invoke(false)
+                        if (askAfterDenial) {
+                            requestNextGroup(activity,
+                                permissionList,
+                                checkParentalRestrictions,
+                                askAfterDenial,
+                                false,
+                                callback)
+                        } else {
+                            callback.invoke(false)
+                        }
                     }
                 }
 
                 override fun onGranted(permissions: MutableList<IPermission>, doNotAskAgain: Boolean) {
                     dismissPopupWindow()
-                    permissionList.removeAt(0)
-                    if (permissionList.isNotEmpty()) {
-                        getPermissionWithExplain(activity,
-                            permissionList,
-                            checkParentalRestrictions,
-                            callback)
-                    } else {
-                        // The final result is the doNotAskAgain flag of the last grant, whereas
-                        // the already-granted path passes true.
-                        callback.invoke(doNotAskAgain)
-                    }
+                    // If this is the last group, its doNotAskAgain flag becomes the final result,
+                    // whereas the already-granted path passes true.
+                    requestNextGroup(activity,
+                        permissionList,
+                        checkParentalRestrictions,
+                        askAfterDenial,
+                        doNotAskAgain,
+                        callback)
                 }
             })
             // The explanation follows the request start and uses only the group's first
@@ -227,4 +249,45 @@
             checkParentalRestrictions,
             callback)
     }
+
+    /**
+     * Asks for every group even when an earlier one is denied, then passes on the permissions that
+     * are still not granted, in the order of the input array. An empty list means that everything
+     * is granted; an empty input array is answered with an empty list at once.
+     *
+     * With checkParentalRestrictions set, the interface's own denial handling runs for each denied
+     * group before the next group is requested.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRefusedPermissionsWithExplain(activity: Activity,
+        permissions: Array<IPermission>,
+        checkParentalRestrictions: Boolean = true,
+        callback: (List<IPermission>) -> Unit) {
+        if (permissions.isEmpty()) {
+            callback.invoke(emptyList())
+            return
+        }
+        requestGroups(activity, getPermissionList(permissions), checkParentalRestrictions, true) {
+            // The Boolean result only reflects the last group, so every permission is checked.
+            callback.invoke(permissions.filterNot { permission ->
+                XXPermissions.isGrantedPermissions(activity, arrayOf(permission))
+            })
+        }
+    }
+
+    // Drops the finished head group, then requests the next one or reports the given result.
+    private fun requestNextGroup(activity: Activity,
+        permissionList: MutableList<Array<IPermission>>,
+        checkParentalRestrictions: Boolean,
+        askAfterDenial: Boolean,
+        result: Boolean,
+        callback: (Boolean) -> Unit) {
+        permissionList.removeAt(0)
+        if (permissionList.isNotEmpty()) {
+            requestGroups(activity, permissionList, checkParentalRestrictions, askAfterDenial, callback)
+        } else {
+            callback.invoke(result)
+        }
+    }
 }
